The advertisement summary built for scan results reports manufacturer data, service data, service UUIDs and TX power, but it says nothing about the device name, although names are among the most common fields a beacon advertises. Callers who want the name have to walk the raw records and decode them themselves. The summary should include the advertised local name as readable text. It should prefer the complete name over a shortened one, and it should say when only a shortened name was available.

Today `toJsonObject` walks the decoded records and switches on the type. It handles the four UUID list types (0x02, 0x03, 0x06, 0x07), 0x0A, 0x16 and 0xFF. Every other type falls into `default` and is dropped. That includes the shortened local name (0x08) and the complete local name (0x09). Elsewhere in the program the manager recovers a name by turning a record's data into hex and then converting that hex back into a string. That is a roundabout path, and it probably has to find the right record itself. The summary object is the natural place for this field, because it already gathers the other standard advertisement fields.

The name is text, not an identifier, so I store it as a decoded UTF-8 string rather than upper-case hex like the other keys. Hex would force every caller to repeat the conversion. Some devices pad the name field with trailing zero bytes. For that reason a small private helper decodes only up to the last non-zero byte, and the JSON value carries no NUL characters. I use `StandardCharsets.UTF_8` instead of a charset name, so there is no checked `UnsupportedEncodingException` to handle. The catch pattern stays as it is for `JSONException`.

Both name types may appear, in either order. A complete name should win whenever it is present. I remember a shortened name in a local variable and write 0x09 straight to "localName". After the loop, the shortened name is used only if `json.has("localName")` is still false. In that case "localNameShortened" is set to true, so a caller knows the name may be truncated. This mirrors how "serviceUUIDs" is already written after the loop, in its own try/catch. An empty name record decodes to an empty string, and that is still reported, because the device did send the type. None of the existing keys or their hex form changes. The only visible difference for callers is the extra keys when a name is advertised. The comment on `toJsonObject` has to list the new keys, because it currently says only the listed types appear and all as hex.

Take a record 07 09 4D 69 6E 69 00 00. This assumes `AdRecordParser` yields type 0x09 with data 4D 69 6E 69 00 00, which is probably how it splits length, type and data. The present lines produce no key for it at all. The new lines produce "localName": "Mini" with the padding removed. Now take a record 04 08 4D 69 6E with no complete name. It gives "localName": "Min" and "localNameShortened": true. If that same advertisement also carries 07 09 4D 69 6E 69 6F 6E, the result is "localName": "Minion" and no shortened flag, whichever record comes first.

Tests should pin down several cases. A complete name should win over a shortened one in both orders. Trailing zero bytes should be stripped, while zero bytes in the middle are kept. An all-zero name should give an empty string. An advertisement without name records should give exactly the same JSON as today.

@@ -8,6 +8,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -59,11 +60,21 @@
         }
     }
 
+    /** Text of a local name record (UTF-8), without the zero bytes some devices pad it with. */
+    private static String decodeName(byte[] data) {
+        int end = data.length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return new String(data, 0, end, StandardCharsets.UTF_8);
+    }
+
     /**
      * Summary of an advertisement: "manufacturerData" (type 0xFF, company id included),
      * "serviceData" (type 0x16, the 16-bit service UUID as sent first), "serviceUUIDs" (a JSON
      * array of the listed service UUIDs, bytes as sent) and "txPowerLevel" (type 0x0A), all as
-     * upper-case hex. A type that is absent is left out.
+     * upper-case hex, and "localName" as text: the complete name (type 0x09), else the shortened
+     * one (type 0x08), in which case "localNameShortened" is true. A type that is absent is left out.
      */
     public static JSONObject toJsonObject(byte[] scanRecord) {
         JSONObject json = new JSONObject();
@@ -71,6 +82,7 @@
             return json;
         }
         JSONArray uuids = new JSONArray();
+        String shortName = null;
         for (AdRecord record : new AdRecordStore(AdRecordParser.decodeRecords(scanRecord)).getRecords()) {
             byte[] data = record.getData();
             try {
@@ -83,6 +95,12 @@
                         for (int i = 0; i + size <= data.length; i += size) {
                             uuids.put(bytesToHex(Arrays.copyOfRange(data, i, i + size)));
                         }
+                        break;
+                    case 0x08:
+                        shortName = decodeName(data);
+                        break;
+                    case 0x09:
+                        json.put("localName", decodeName(data));
                         break;
                     case 0x0A:
                         json.put("txPowerLevel", bytesToHex(data));
@@ -99,6 +117,13 @@
             } catch (JSONException ignored) {
             }
         }
+        if (shortName != null && !json.has("localName")) {
+            try {
+                json.put("localName", shortName);
+                json.put("localNameShortened", true);
+            } catch (JSONException ignored) {
+            }
+        }
         if (uuids.length() > 0) {
             try {
                 json.put("serviceUUIDs", uuids);
